In the location list, the mark on the selected row is worked out only when a row is bound. If the selection changes while the list is on screen, the mark can stay on the old row until something else rebinds it. The current-address row has a further problem: tapping it selects its address, but the mark compares only its name. Rows without a name are marked when nothing is selected. The mark should follow the current selection while the list is shown, appear on the current-address row once its address is selected, and never appear without a selection.

The mark is decided in one place, at the end of onBindViewHolder. That code reads selectionLiveData.value once, hides ivSelect, and shows it again if poi.name equals the selected location. The result is correct for the moment of binding and for no later moment. Nothing in the adapter reacts when selectionLiveData gets a new value, so a visible row keeps its mark until something else rebinds it.

Suppose the rows "Park" and "Museum" are on screen and "Park" is selected. The user taps "Museum", the click listener calls updateLocationInfo, and the selection probably changes through that call. Under the present lines, "Park" still has its mark and "Museum" has none unless the owner of the list refreshes it. With the adapter observing the selection, both rows have their marks bound again, so "Park" loses its mark and "Museum" gains one.

The comparison itself has two faults that become more obvious once the mark is live. The click listener sends poi.address for the row whose uid is "current-watermark-address" and poi.name for every other row, while the mark always compares poi.name. If that row has the name "Office" and the address "12 Lake Road", tapping it selects "12 Lake Road", and the present comparison of "Office" with "12 Lake Road" is false. The row that was just tapped would therefore stay unmarked even after a rebind.

The other fault concerns missing values. When there is no selection, selectedLocation is null, and a row whose name is null compares equal to it. That row has blank text and still shows the mark. The same happens when both values are empty strings. I want an empty or null selection to mark nothing, so the new check tests the selection with TextUtils.isEmpty before it compares anything.

For the live part I considered calling a notify method from the click listener, straight after updateLocationInfo. That only covers taps on this list, and it relies on the view model having published the new value before the call returns. Observing selectionLiveData covers a change from any source and runs when the value really arrives. The observer does not need the value it is given, because the binding code reads the current one, so it can be typed as Observer<Any?>.

The adapter has no lifecycle owner, so it has to use observeForever, and the lifetime of that observer needs care. Releasing it only in onDetachedFromRecyclerView is not enough, because that callback runs when the adapter is replaced or cleared, not when the screen simply goes away. The view model may outlive the list and would then keep the adapter reachable. I therefore tie the observer to the window: an OnAttachStateChangeListener on the RecyclerView adds it on attach and removes it on detach. If the RecyclerView is already in a window when it receives the adapter, observation starts at once.

LiveData delivers its current value as soon as an observer is added, provided that a value has been set. This causes one extra refresh of the marks when the list enters the window. That is useful, because it catches a selection made while the list was detached. Removing an observer that was never added is harmless, so the detach path needs no state of its own.

Refreshing every row in full would redo the text and could cause a change animation for what is only an icon. I use notifyItemRangeChanged with a private payload instead, and the payload overload of onBindViewHolder then updates ivSelect alone. I do not track which row had the mark before, since several rows may share a name and would all need attention. If the payload list is empty or contains anything other than my token, the call goes to super, which leads to the usual full bind.

To keep the tap and the mark in agreement, both use one helper, chosenName, which returns the address for the current-address row and the name otherwise. I leave its return type inferred: the fields of PoiInfo have platform types, and declaring String? might not fit the parameter of updateLocationInfo. The uid moves from a local variable to a property, so the helper, the listener and the detail text share it. Its value does not change, and the tap still sends the same arguments.

I keep the comparison with poi.name beside the new one. A selection that equals the name of the current-address row marks it today, and there is no reason to lose that. For every other row the two comparisons are the same. Two places with the same name are still both marked, because the selection is matched by text here, and telling them apart would need more than the location string. Assigning isVisible on each bind still resets a reused holder, so no separate hiding step is needed.

Tests should pin down that changing the selection from "Park" to "Museum" moves the mark without rebinding the text, and that selecting "12 Lake Road" marks the "Office" row. They should also check that an unnamed row has no mark when the selection is null or empty, and that selectionLiveData has no observers once the list leaves its window. It remains to be checked that updateLocationInfo does publish to selectionLiveData, since the refresh after a tap depends on it.

@@ -1,14 +1,17 @@
 /*
  * Lists points of interest, each with a name line and a detail line of distance and address. A row
- * gets a mark when its name equals the current selection. Tapping a row sends the chosen name, a
+ * gets a mark when its name equals the current selection; the current-address row also matches by
+ * its address. The marks follow the selection while the list is shown. Tapping a row sends the chosen name, a
  * manual-location flag and, when available, the coordinates to RefreshLocationViewModel.
  */
 package app.album
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.LocationItemBinding
 import com.baidu.mapapi.search.core.PoiInfo
@@ -25,6 +28,40 @@
 
     private val separator = "·"
 
+    // Entry standing for the address currently used by the watermark
+    private val currentAddressUid = "current-watermark-address"
+
+    // Payload asking a row to refresh its mark only
+    private val selectionChanged = Any()
+
+    private val selectionObserver = Observer<Any?> {
+        notifyItemRangeChanged(0, itemCount, selectionChanged)
+    }
+
+    // The view model may outlive the list, so the selection is observed only while the list is in
+    // a window.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            locationViewModel.selectionLiveData.observeForever(selectionObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            locationViewModel.selectionLiveData.removeObserver(selectionObserver)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoiViewHolder {
         val binding = LocationItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -37,15 +74,13 @@
     override fun onBindViewHolder(holder: PoiViewHolder, position: Int) {
         val poi = items[position]
         holder.itemView.setOnClickListener {
-            // Entry standing for the address currently used by the watermark
-            val currentAddressUid = "current-watermark-address"
             // A row counts as manual when it is the current-address entry, or when its uid ends in
             // "-address" and its name equals its address.
             val isManualLocationApi = poi.uid == currentAddressUid ||
                 (poi.uid?.endsWith("-address") == true && poi.name == poi.address)
             // The current-address entry is labelled by its address and sends no coordinates; other
             // rows send their name and location.
-            val selectedName = if (poi.uid == currentAddressUid) poi.address else poi.name
+            val selectedName = chosenName(poi)
             locationViewModel.updateLocationInfo(
                 selectedName,
                 true,
@@ -67,7 +102,7 @@
                 // With a negative distance, no distance is shown: only the address, with a
                 // selected-place label in front for the current-address entry.
                 poi.distance < 0 -> {
-                    if (poi.uid == "current-watermark-address") {
+                    if (poi.uid == currentAddressUid) {
                         "已选地点 $separator ${poi.address.orEmpty()}"
                     } else {
                         poi.address.orEmpty()
@@ -89,13 +124,30 @@
             }
         }
 
+        bindSelectionMark(holder, poi)
+    }
+
+    override fun onBindViewHolder(
+        holder: PoiViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            bindSelectionMark(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The text that a tap on the row selects
+    private fun chosenName(poi: PoiInfo) =
+        if (poi.uid == currentAddressUid) poi.address else poi.name
+
+    // Always sets the visibility, because holders are reused. An empty selection marks no row.
+    private fun bindSelectionMark(holder: PoiViewHolder, poi: PoiInfo) {
         val selectedLocation = locationViewModel.selectionLiveData.value?.location
-        // Holders are reused, so the mark is hidden first; otherwise a previous row could leave it
-        // visible.
-        holder.binding.ivSelect.isVisible = false
-        if (poi.name == selectedLocation) {
-            holder.binding.ivSelect.isVisible = true
-        }
+        holder.binding.ivSelect.isVisible = !TextUtils.isEmpty(selectedLocation) &&
+            (poi.name == selectedLocation || chosenName(poi) == selectedLocation)
     }
 
     class PoiViewHolder(val binding: LocationItemBinding) : RecyclerView.ViewHolder(binding.root)
